Replacing the holder's job from two coroutines at once can leave an extra job running that nobody tracks. Today the request that loses the race gets false, but the job it already launched keeps running, possibly alongside the winner. The job that was in the slot is handed only to whichever request grabbed it first, and the slot sits empty while the new job starts. After a replacement, exactly one job should be running and held by the holder. A losing request should start nothing, every displaced job should reach the job that replaces it, and the true/false result should keep its meaning.

The kind 2 body swaps a fresh coroutine into the holder's atomic reference. As written, it first empties the slot with getAndSet(null) and keeps whatever job was there as previous. It then launches a new coroutine eagerly with CoroutineStart.DEFAULT, handing it previous and the holder. Finally it loops on compareAndSet(null, job). The loop exits with true when the slot was still empty. It exits with false when it finds another job there. The comment above the loop admits the weak spot: in the false case the freshly launched job is not cancelled.

That is a real leak, not just untidiness. By the time the compare-and-set fails, the losing coroutine has already been dispatched and runs its q0_2 body. The holder never learns about it, so nothing can cancel it later through the slot. Whoever next replaces the job stops only the winner, and the loser carries on until its scope ends.

There is a second, quieter problem in the same lines. Because the slot is emptied before the launch, two overlapping requests do not see the same previous job. Take a slot holding job A and two requests, P and Q. P's getAndSet(null) returns A. Q's getAndSet(null) returns null. P launches J_P with A, Q launches J_Q with null, and both try compareAndSet(null, ...). If P wins, the slot holds J_P and P returns true. Q returns false, but J_Q is running and was told there was nothing before it. If Q wins instead, the slot holds J_Q, which received null, and A is only known to J_P. J_P is now the stray job. Either way, one job runs outside the holder. Between the getAndSet and the compare-and-set, anyone reading the slot also sees no job at all, although one is still running.

The fix has to do two things. It must tie each new job to the exact job it displaces, and it must make sure a job that loses the swap never executes. The code already points at the second half. The launch takes a CoroutineStart, and CoroutineStart.LAZY creates the job without running its body. So I build the job lazily, try to install it, and call start() only after the holder holds it. If installation fails, I cancel the lazy job. Since it never started, q0_2 never runs for it, and it can never touch previous or the holder.

For the first half, I stop emptying the slot. Each attempt reads the current value with get(), builds the lazy job around exactly that value, and installs it with compareAndSet(previous, job). A successful swap means the job that just left the slot is the one the new job was given, so every displaced job reaches its successor. The slot also never goes through a null state while a job is running.

I also considered keeping getAndSet(null) and only cancelling the loser. That fixes the stray job but not the hand-over. A loser that took A out of the slot and is then cancelled before running would leave A with nobody responsible for it. I also considered retrying until the swap always succeeds. That would change the result: today false means another request's job is already there, and any caller relying on that would silently always get true. I keep that meaning.

So after a failed compare-and-set, the new code cancels the lazy job and looks at the slot again. If it holds a job other than the one this attempt was built against, another request got in first. replaced becomes false and the loop ends, as today. Some request swapped from the same previous, so that request's job is the one that received it. If the slot has become null, or by coincidence holds the same previous again, the loop goes round, reads the slot afresh and builds a new lazy job. A null slot after a failed swap probably means the running job cleared itself on completion. Giving up there would report false with nothing installed, so retrying is the right choice.

With the new lines, the P and Q example runs like this. Both read A and build lazy jobs around A. P's compareAndSet(A, J_P) succeeds, P starts J_P and returns true. Q's compareAndSet(A, J_Q) fails, and J_Q is cancelled without running. The slot holds J_P, which is neither null nor A, so Q returns false. One job runs, it is the one in the slot, and it was given A. In the simple case of one request and an empty slot, previous is null, compareAndSet(null, job) succeeds, the job is started and the result is true, as before.

Cancelling uses Job.cancel with a null cause. A plain null would be ambiguous to the compiler, so I cast it to java.util.concurrent.CancellationException, which is the type kotlinx.coroutines uses for that parameter. That needs one new import. Cancelling a child that never started does not cancel the parent scope, because the cause is a cancellation. The replaced variable keeps its role: it starts true, only kind 2 sets it false, and kind 2 returns it. The comment about replaced therefore stays accurate.

The comments inside kind 2 describe the old order and the uncancelled loser, so I rewrite them for the new behaviour. I also extend the header's one-line summary of kind 2 to say the job replaces the one it was built against and that a losing job is cancelled before it runs. Kinds 0 and 1, invoke and create are untouched. The only difference a caller can see is that a false result no longer leaves a job running behind it.

A test should hold a slot with a job, run two replacements that overlap between the read and the swap, and check three things. Exactly one of them returns true. The slot holds that job, which was constructed with the original job. The other job is cancelled and its body never ran. A second test should clear the slot between an attempt's read and its swap, and check that the request retries and reports true rather than giving up.

@@ -2,7 +2,8 @@
  * Three coroutine bodies chosen by kind. Kind 0 encrypts an AccountSession with the SessionGuard
  * key, writes it atomically and only then sets restoreAllowed. Kind 1 starts a customer load for a
  * live account that has customers neither loaded nor loading. Kind 2 swaps a new job into a
- * holder's atomic reference. invoke builds a fresh copy through create and runs invokeSuspend on
+ * holder's atomic reference in place of the job it was built against; a job that loses that swap
+ * is cancelled before it runs. invoke builds a fresh copy through create and runs invokeSuspend on
  * it; for kinds 0 and 1 the copy's result is discarded in favour of Unit.
  */
 package app.poster;
@@ -14,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.Cipher;
@@ -195,17 +197,25 @@
                         z3.a_2.e(result);
                         CoroutineScope scope = (CoroutineScope) this.first;
                         z.i_2 holder = (z.i_2) second;
-                        // The old job is taken out and the slot left null before launching. The
-                        // new coroutine receives that previous job together with the holder.
-                        Job previous = (Job) holder.a.getAndSet(null);
                         AtomicReference atomicReference = holder.a;
-                        Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                new q0_2(previous, holder, null, 24));
-                        // The loop ends when the new job is stored into the empty slot, which
-                        // returns true, or when another job is already there, which returns false.
-                        // In the false case this method does not cancel the job it just launched.
-                        while (!atomicReference.compareAndSet(null, job)) {
-                            if (atomicReference.get() != null) {
+                        // Each attempt builds a lazy job around the job currently in the slot and
+                        // swaps it in only if the slot still holds that job, so every displaced
+                        // job reaches the one that replaces it and the slot is never emptied while
+                        // a job is running. The new job is started only once the holder has it.
+                        while (true) {
+                            Job previous = (Job) atomicReference.get();
+                            Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY,
+                                    new q0_2(previous, holder, null, 24));
+                            if (atomicReference.compareAndSet(previous, job)) {
+                                job.start();
+                                break;
+                            }
+                            // The lazy job lost the swap and has not run, so cancelling it leaves
+                            // nothing behind. If another job now sits in the slot, that request
+                            // took previous and this one returns false; otherwise it tries again.
+                            job.cancel((CancellationException) null);
+                            Object current = atomicReference.get();
+                            if (current != null && current != previous) {
                                 replaced = false;
                                 break;
                             }
